When a value of the wrong type reaches LocalClassDescriptorFactory, the failure is a bare ClassCastException that names two types but not the id in use, the class being built or where the value came from. A class without a short name fails with a NullPointerException that has no message at all. Make these failures say what was wrong and for which id or class, so a bad wiring can be traced from the message. Exception types, accepted values (null included) and successful results must stay as they are.

The invoke method takes a plain Object and picks its meaning from the id byte: id 0 casts to ClassDataHolder, everything else casts to ClassId2. The same loose typing runs through the container, whose storage, fallbackResolver and node are each cast at the point of use, and through the results of the fallback resolver and ListMerger.elementOrNull. Each of these is a place where a wiring mistake surfaces, and each surfaces as the runtime's own ClassCastException. That text normally names the two types involved, but it cannot know the id or the class being processed.

The worst case is a factory built with the wrong id. Because the default branch accepts every id other than 0, a factory made with id 5 and handed a ClassDataHolder fails on the ClassId2 cast, and nothing in the message points at the 5. The short name check is poorer still: requireNonNull is called with one argument, so the exception carries a null message and I am left with a line number on a statement that does five things at once.

I want one small private helper that behaves like a cast but builds its own message from a source description and an owner, where the owner is either the id or the classId. Catching ClassCastException around the whole switch would be shorter, but it would also catch casts failing inside the resolver or the constructors and blame them on this class. Rejecting unknown ids in the constructor is tempting too, but the default branch deliberately takes any non-zero id and callers may depend on that, so I leave it alone.

Null needs care. A plain cast lets null through, so the helper must as well. A null argument under id 0 still fails with a NullPointerException when classId is read from it, a null parent from the resolver still goes on to Descriptor, and a null from elementOrNull still becomes 0. Whether a null parent is really acceptable to Descriptor has to be checked there; it is a separate question and I do not want to settle it by accident here.

Two examples show the difference. With id 0 and the string "x" as argument, the present cast throws a ClassCastException about String and ClassDataHolder only; afterwards the text is "Argument for id 0: expected app.media.ClassDataHolder, got java.lang.String". With id 5 and a ClassDataHolder, it becomes "Argument for id 5: expected app.media.ClassId2, got app.media.ClassDataHolder", which shows at once that the id and the argument do not belong together.

The messages should cost nothing when all goes well. The helper therefore receives the description and the owner separately and joins them only on failure, and the short name text comes from a supplier, which works because classId is never reassigned. I also keep the checks inside the Descriptor call in their present argument order: storage first, then the short name, then the Integer entry. If two things are wrong together, the same one is still reported first. For readability that call goes onto several lines. How useful the class part of a message is depends on how ClassId prints itself, which is probably readable but worth a look.

Tests should pin the exception type together with the id or class in the message: a wrong argument under id 0 and under a non-zero id, a fallback resolver returning something that is not a ClassDescriptor, a typeParams entry that is not an Integer, and a class whose short name is null. One more should confirm that a null entry still gives a Descriptor with 0, since that is the behaviour a stricter helper would most easily break.

@@ -18,11 +18,21 @@
         this.container = componentContainer;
     }
 
+    // Accepts what a plain cast accepts, null included, but a value of the wrong type is reported
+    // together with where it came from and the id or class it was needed for.
+    private static <T> T castOrThrow(Object value, Class<T> type, String source, Object owner) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " " + owner + ": expected " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0: {
-                ClassDataHolder classData = (ClassDataHolder) obj;
+                ClassDataHolder classData = castOrThrow(obj, ClassDataHolder.class, "Argument for id", this.id);
                 ClassId classId = classData.classId;
                 List typeParameterNames = classData.typeParams;
                 Descriptor descriptor;
@@ -40,19 +50,30 @@
                         // The outer class is resolved with the typeParams entries after the first.
                         parent = this.container.resolveClass(outerClassId, typeParameterNames.subList(Math.min(1, typeParameterNames.size()), typeParameterNames.size()));
                     } else {
-                        parent = (ClassDescriptor) ((Action) this.container.fallbackResolver).invoke(classId.getPackageFqName());
+                        Action resolver = castOrThrow(this.container.fallbackResolver, Action.class,
+                                "Fallback resolver for class", classId);
+                        parent = castOrThrow(resolver.invoke(classId.getPackageFqName()), ClassDescriptor.class,
+                                "Parent from the fallback resolver for class", classId);
                     }
                     boolean hasPackage = !classId.packageFqName.isRoot();
                     Integer index;
                     // The last argument is the Integer from ListMerger.elementOrNull, or 0 when
                     // that is null. hasPackage is false only for the root package.
-                    descriptor = new Descriptor((StorageManager) this.container.storage, parent, Objects.requireNonNull(classId.getShortClassName()), hasPackage, (index = (Integer) ListMerger.elementOrNull(typeParameterNames)) != null ? index.intValue() : 0);
+                    descriptor = new Descriptor(
+                            castOrThrow(this.container.storage, StorageManager.class, "Storage for class", classId),
+                            parent,
+                            Objects.requireNonNull(classId.getShortClassName(), () -> "No short name for class " + classId),
+                            hasPackage,
+                            (index = castOrThrow(ListMerger.elementOrNull(typeParameterNames), Integer.class,
+                                    "typeParams entry for class", classId)) != null ? index.intValue() : 0);
                 }
                 return descriptor;
             }
             default: {
-                ClassId2 classId2 = (ClassId2) obj;
-                return new ClassFactory((LayoutNode) this.container.node, classId2, (byte) 0);
+                ClassId2 classId2 = castOrThrow(obj, ClassId2.class, "Argument for id", this.id);
+                LayoutNode layoutNode = castOrThrow(this.container.node, LayoutNode.class,
+                        "Layout node for id", this.id);
+                return new ClassFactory(layoutNode, classId2, (byte) 0);
             }
         }
     }
